The participant import only understands one kind of CSV: semicolon-separated and encoded as ISO-8859-1. Many spreadsheet and contact exports today produce UTF-8, often with a byte order mark, and many use commas. Such files either garble accented names, put stray characters in front of the first name, or end up as one long name per row with no mail or avatar. The import should accept UTF-8 files, with or without a byte order mark, and comma-separated files. Existing semicolon/ISO-8859-1 files must keep importing exactly as they do now.

Today onCreate opens the attachment stream and hands it straight to a CsvReader built with ';' as the delimiter and Charset.forName("ISO-8859-1") as the encoding. Nothing looks at the content first. The comment above that constructor already admits the weakness: accented names survive only if the file uses that encoding. parseParticipants then treats the first field of each record as the name, the second as an optional mail and the third as an optional avatar id.

There are two ways this goes wrong with common exports. The first is a UTF-8 file. Every multi-byte sequence gets decoded as two to four Latin-1 characters, so a name written as "José" in UTF-8, bytes 4A 6F 73 C3 A9, shows up as "JosÃ©". If the file starts with a UTF-8 byte order mark, EF BB BF, those three bytes are glued onto the front of the first participant's name as "ï»¿". Because saving looks participants up by name, that mangled name does not match the existing participant and creates a new one. The second problem is a comma-separated file. A line like "Ana,<mail>,3" contains no ';', so the whole line becomes the name. emailValidator never sees a second column, and the avatar falls back to 0.

What I want is to look at the bytes before building the reader, pick the encoding and the delimiter from them, and then parse as before. parseParticipants, the adapter and the save loop need no changes, because they only ever see the participants list.

I also considered trying the UTF-8 decode through CsvReader itself and re-reading on failure. That does not work. The attachment stream can only be read once, CsvReader replaces malformed input silently instead of reporting it, and the csv field is closed in parseParticipants's finally block. So the clean approach is to read the attachment fully into a byte array with a small readFully helper, which closes the stream in its own finally. The later CsvReader then reads from a ByteArrayInputStream over that array. Participant lists are tiny, so holding the file in memory costs nothing worth mentioning.

Encoding detection comes in two steps. If the array starts with the three UTF8_BOM bytes, the file declares itself UTF-8. I skip the mark by giving the ByteArrayInputStream an offset, and I use UTF-8 without further checks. Otherwise detectCharset runs a strict UTF-8 decoder over the content, with CodingErrorAction.REPORT for both malformed and unmappable input. If that decode succeeds, the file is treated as UTF-8. If it throws CharacterCodingException, the result is ISO-8859-1, which is today's behaviour.

This ordering is what keeps old files safe. A pure ASCII file is valid UTF-8, and ASCII decodes to the same characters under both charsets, so nothing changes for it. A real ISO-8859-1 file with accents nearly always fails strict UTF-8 decoding. In Latin-1 an accented letter is a single byte at or above 0xC0, and in practice it is followed by an ordinary ASCII letter or ';', which cannot continue a UTF-8 sequence. For example, the bytes of "José;" end in E9 3B. E9 announces a three-byte sequence and 3B is not a continuation byte, so the decoder reports an error and the file stays on ISO-8859-1, giving "José" as today. The only files whose result changes are those with valid multi-byte UTF-8 sequences, and for those the new reading is the one the author meant.

For the delimiter I decode the same bytes, minus any mark, with the chosen charset. detectDelimiter then returns ',' only when the text contains no ';' anywhere and at least one ','. In every other case, including a file with neither character, it returns ';'. I chose this over comparing counts on the first line. A semicolon file whose names contain commas, such as "Smith, John, Jr.;<mail>", would have more commas than semicolons on that line and would suddenly split wrongly. Under the "no semicolon at all" rule, any file that uses ';' even once keeps ';'. I don't try to skip quoted sections when scanning. A quoted ';' inside a comma file would keep ';', which is exactly today's behaviour, so in the worst case nothing gets worse.

One trade-off remains. A single-column file with no semicolons, where some names contain a comma, would now be read as comma-separated. "Smith, John" would become the name "Smith", with " John" offered as a mail. emailValidator rejects that, so the mail stays empty. I accept this because a one-column export with commas inside names and no other separator is far less common than a genuine comma-separated export. Still, it deserves a mention in a test.

Example under the current lines: a UTF-8 file with a mark whose first row is "Zoë,<mail>,2" gives one participant. The name is "ï»¿ZoÃ«,<mail>,2", the mail is empty and the avatar is 0. Under the new lines the mark is skipped, the strict decode is never needed because of the mark, the text has no ';' so the delimiter is ',', and the participant is "Zoë" with that mail and avatar 2. The unchanged range check against AvatarAdapter.mThumbIds still applies.

Second example: an existing ISO-8859-1 file with rows "José;<mail>;1" and "Ana;;". Before, this gives two participants. After, the strict decode fails on E9, the charset is ISO-8859-1, ';' is present so the delimiter stays ';', and the result is the same two participants with the same names, mails and avatars. The toast still reports 2.

Error handling stays in the same shape. readFully and the new String construction run inside the existing try in onCreate. An IOException from reading, or a null stream that fails on read, reaches the existing catch, which prints the stack trace and calls showErrorDialog as before. detectCharset catches only CharacterCodingException, which is a normal outcome there and not an error. An empty attachment is valid UTF-8, contains no ',' and so keeps ';'. It produces no records and an empty list, the same as today.

Comments have to follow. The header says the fragment reads a semicolon-separated ISO-8859-1 CSV, and the inline comment claims fields are split on ';' and decoded as ISO-8859-1. Both become false and need rewording to describe the detection. The csv field comment, which says the reader is created in onCreate and closed in parseParticipants, stays true. The new imports are all from the standard library: ByteArrayInputStream, ByteArrayOutputStream, IOException, ByteBuffer, CharacterCodingException and CodingErrorAction.

Tests should cover several cases. A BOM-prefixed UTF-8 semicolon file must yield a clean first name. A UTF-8 comma file must yield name, mail and avatar in separate fields. A Latin-1 semicolon file with accents must come out exactly as today. A semicolon file with commas inside names must keep ';'. An ASCII-only file must be unchanged. An empty file must give an empty list. The helpers are static and only work on bytes and strings, so most of this can be checked without an activity.

@@ -1,7 +1,9 @@
 /*
- * Reads participants from a semicolon-separated ISO-8859-1 CSV that the hosting activity was
- * opened with, shows them in a list, and saves them when the import menu item is chosen. onCreate
- * accepts only content or file URIs, opens the stream and calls parseParticipants, which fills the
+ * Reads participants from a CSV that the hosting activity was opened with, shows them in a list,
+ * and saves them when the import menu item is chosen. The file may be UTF-8 (with or without a
+ * byte order mark) or ISO-8859-1, and separated by ';' or, when it holds no ';' at all, by ','.
+ * onCreate accepts only content or file URIs, reads the stream, detects encoding and separator,
+ * and calls parseParticipants, which fills the
  * participants list that both the list adapter and onOptionsItemSelected read. A wrong scheme, a
  * read error or a save error each show ImportErrorDialog, whose OK button finishes the activity.
  * Saving looks up each participant by name and reuses the entity found, so importing a known name
@@ -24,8 +26,14 @@
 import com.android.dataframework.Entity;
 import com.csvreader.CsvReader;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 
 import org.qualazo.scores3.R;
@@ -36,6 +44,13 @@
 import org.qualazo.scores3.services.Database;
 
 public class ImportParticipantsFragment extends ListFragment {
+
+	/**
+	 * Byte order mark some editors put at the start of UTF-8 files; it is skipped so it doesn't
+	 * become part of the first name.
+	 */
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB,
+			(byte) 0xBF };
 
 	/**
 	 * Created in onCreate and closed in parseParticipants's finally block, so it can't be read
@@ -65,10 +80,16 @@
 			try {
 				InputStream attachment = getActivity().getContentResolver()
 						.openInputStream(getActivity().getIntent().getData());
-				// Fields are split on ';' and decoded as ISO-8859-1, so accented names survive
-				// only if the file uses that encoding.
-				csv = new CsvReader(attachment, ';',
-						Charset.forName("ISO-8859-1"));
+				byte[] content = readFully(attachment);
+				// A UTF-8 byte order mark fixes the encoding; otherwise the content is taken as
+				// UTF-8 only if it decodes strictly as such, and as ISO-8859-1 otherwise.
+				int offset = hasUtf8Bom(content) ? UTF8_BOM.length : 0;
+				Charset charset = offset > 0 ? Charset.forName("UTF-8")
+						: detectCharset(content);
+				char delimiter = detectDelimiter(new String(content, offset,
+						content.length - offset, charset));
+				csv = new CsvReader(new ByteArrayInputStream(content, offset,
+						content.length - offset), delimiter, charset);
 				if (!parseParticipants()) {
 					showErrorDialog();
 				} else {
@@ -136,6 +157,60 @@
 	}
 
 	/**
+	 * Reads the whole attachment into memory and closes it, so encoding and separator can be
+	 * detected before the CSV reader is built.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	private static boolean hasUtf8Bom(byte[] content) {
+		if (content.length < UTF8_BOM.length)
+			return false;
+		for (int i = 0; i < UTF8_BOM.length; i++) {
+			if (content[i] != UTF8_BOM[i])
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * UTF-8 when the content decodes strictly as UTF-8 (which includes plain ASCII), ISO-8859-1
+	 * otherwise, so files that imported before keep their characters.
+	 */
+	private static Charset detectCharset(byte[] content) {
+		Charset utf8 = Charset.forName("UTF-8");
+		try {
+			utf8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(content));
+			return utf8;
+		} catch (CharacterCodingException e) {
+			return Charset.forName("ISO-8859-1");
+		}
+	}
+
+	/**
+	 * ',' only when the text holds no ';' at all and at least one ','; any ';' keeps the
+	 * semicolon separator, so names with commas in semicolon files stay whole.
+	 */
+	private static char detectDelimiter(String text) {
+		if (text.indexOf(';') < 0 && text.indexOf(',') >= 0)
+			return ',';
+		return ';';
+	}
+
+	/**
 	 * Each record holds a name, an optional mail and an optional integer avatar id. Records
 	 * without a first field are skipped. The method returns false only when reading the CSV
 	 * throws, and closes the CSV either way.
